The protected-option test covers only the Microsoft drive, even though both drive kinds keep their schedule options in the same bag and decode them through `getScheduleOptions`. It also stops at the first read-back. After `getScheduleOptions` runs, the bag holds the plain text in place. Nothing checks what happens if that same object is committed again, and that is exactly how a password could end up stored unencoded. The test should check both drive kinds, each with its own secret. It should also confirm that the value is still stored encoded after the decoded object is committed a second time.

Today `protectedOptionTravelsEncodedAndReadsBackPlain` runs one scenario on one object. It looks up the object of `IMicrosoftDrive.KIND` and calls `getScheduleOptions` for its side effect. It then adds "s3cret" under `PropertyIDs.SI_SESSION_PASSWORD` with `IProperty.PROP_PROTECTED` and commits. After querying again, it asserts two things: the raw value in the `SI_DEST_SCHEDULEOPTIONS` bag is not "s3cret", and after another `getScheduleOptions` call `getString(token)` gives "s3cret" back. The test's own comment names that call as the place where the value is turned back.

This leaves two gaps. The first is that the Google drive kind never goes through this path. Both kinds are destination plugins with the same options bag, and the first test edits both of them through parallel option interfaces. So the protected handling is probably meant to work the same way for each. A regression in only one of the two plugins would go unnoticed.

The second gap matters more. The test shows that `getScheduleOptions` decodes the value inside the object's own property bag, because the same bag object gives the plain text afterwards. That object is part of an `IInfoObjects` collection a caller could commit again, for example after changing an unrelated option. If the commit path only encodes values as they are first added, a second commit would write "s3cret" to the server in the clear. The current test stops before that point, so it cannot catch this.

I want one scenario, applied to both kinds, that continues past the first read-back. The cleanest way is a private static helper next to `query` and `ofKind` that takes a kind and a secret. The test method then calls it once per drive kind. I considered a parameterized test over the two kinds. The file only uses plain `@Test` methods, though, and the params module may not be on the test path. The first test already handles both kinds with a plain loop, so a helper called twice fits the file's style better.

Inside the helper, the first half stays as it is now: the same `getScheduleOptions` call before touching the bag, the same `add(token, secret, IProperty.PROP_PROTECTED)`, one commit, a fresh `ofKind` lookup, the raw `assertNotEquals`, then `getScheduleOptions` and the plain `assertEquals`. The existing comments move with those lines, since they still hold. The one difference is that the queried collection is kept in a variable instead of being thrown away after `get(0)`, because the second half commits it.

The second half commits that collection, which now holds the decoded bag. It then queries the kind again and repeats both checks on the new object: the raw value must still differ from the secret, and after `getScheduleOptions` it must read back as the secret. Every assertion also passes the kind as its message. A failure will then say which plugin broke, just as `query` passes its condition as the message.

For the secrets, the Microsoft drive keeps "s3cret", and the other drive gets "an0ther". With different secrets, a value that leaked between the two drives, or a decoded value from one drive's bag reaching the other, would fail the plain-text check instead of passing by coincidence. For the Microsoft drive, the current test asserts that the raw value after the first commit is something other than "s3cret", and that the read-back is "s3cret". Under the new test that same pair must hold a second time after the recommit. For the Google drive, after the first commit the raw value must differ from "an0ther", and after `getScheduleOptions` it must equal "an0ther"; both checks then repeat after the recommit.

There are a few edge cases to check. The add happens once per drive per run, so nothing relies on `add` replacing an existing entry. Adding the session password to the Google drive's options does not affect the first test, which only asserts the directory fields, the file lists and the refused creation of new drives, or the locale test, which only passes the drive object to `LocaleHelper.chooseLocale`. Test order is not fixed, but none of those assertions read the session-password entry. It is still worth confirming that the Google drive object really is an `IDestinationPlugin`. That is very likely, since `getScheduleOptions` is reached through `IGoogleDrive` in the first test.

What the new test pins down is this: for each drive kind, a protected schedule option never sits on the server as plain text, either after the first commit or after a commit of an object whose bag has already been decoded, and it always reads back exactly as set. The class header lists the cases the file covers, and it currently says only "a protected option value". I will update it to mention both drive kinds and the second commit, so the summary matches what the tests do.

Nothing outside this file changes, no checks are dropped or loosened, and the existing test method keeps its name. The raw check and the plain check from the current test are kept exactly in the helper's first half. The recommit checks only add to them.

@@ -3,8 +3,9 @@
  * signOn and closed after all tests. Each test reads objects with query, which also asserts
  * exactly one match. It then changes them through their plugin interfaces, commits the collection
  * and queries again, so the asserted values come back from the server. The tests cover the
- * schedule options of the two drive destination kinds, a protected option value, the trusted
- * system object, a dashboard linked to a category, and LocaleHelper's choice of locale.
+ * schedule options of the two drive destination kinds, a protected option value on both drive
+ * kinds (also after a second commit of the decoded object), the trusted system object, a
+ * dashboard linked to a category, and LocaleHelper's choice of locale.
  */
 package com.dranetor.sdk.plugin;
 
@@ -85,6 +86,45 @@
         return query("CI_SYSTEMOBJECTS", "SI_KIND='" + kind + "'");
     }
 
+    /**
+     * Stores secret as a protected schedule option on the drive of the given kind and checks that
+     * the queried object holds it in a form other than the plain text until getScheduleOptions
+     * turns it back. The collection holding that decoded object is then committed again, and the
+     * stored form must still not be the plain text. The kind is the failure message throughout.
+     */
+    private static void assertProtectedRoundTrip(String kind, String secret) throws SDKException
+    {
+        Integer token = PropertyIDs.SI_SESSION_PASSWORD;
+        IInfoObjects drives = ofKind(kind);
+        IInfoObject drive = (IInfoObject)drives.get(0);
+        // The getScheduleOptions call is made only for its effect on the drive, before its options
+        // bag is read.
+        ((IDestinationPlugin)drive).getScheduleOptions();
+        // Adds the value under the session-password ID with the PROP_PROTECTED flag.
+        drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS).add(token, secret, IProperty.PROP_PROTECTED);
+        s_store.commit(drives);
+
+        drives = ofKind(kind);
+        drive = (IInfoObject)drives.get(0);
+        IProperties options = drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        // Read raw from the queried object, the value is not the plain text, so the stored form
+        // differs from what was set.
+        assertNotEquals(secret, options.getProperty(token).getValue(), kind);
+        ((IDestinationPlugin)drive).getScheduleOptions();
+        // After getScheduleOptions on the fresh object, the same bag gives back the plain text, so
+        // that call is where the value is turned back.
+        assertEquals(secret, drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS).getString(token), kind);
+
+        // The bag of this object now holds the plain text; committing it again must still leave
+        // the value stored in its protected form.
+        s_store.commit(drives);
+        drive = (IInfoObject)ofKind(kind).get(0);
+        options = drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        assertNotEquals(secret, options.getProperty(token).getValue(), kind);
+        ((IDestinationPlugin)drive).getScheduleOptions();
+        assertEquals(secret, drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS).getString(token), kind);
+    }
+
     @Test
     void driveScheduleOptionsAreCommittedAndNewDrivesAreRefused() throws SDKException
     {
@@ -134,25 +174,10 @@
     @Test
     void protectedOptionTravelsEncodedAndReadsBackPlain() throws SDKException
     {
-        IInfoObjects drives = ofKind(IMicrosoftDrive.KIND);
-        IInfoObject drive = (IInfoObject)drives.get(0);
-        ((IDestinationPlugin)drive).getScheduleOptions();
-        // The getScheduleOptions call just above is made only for its effect on the drive, before
-        // its options bag is read.
-        Integer token = PropertyIDs.SI_SESSION_PASSWORD;
-        // Adds the value under the session-password ID with the PROP_PROTECTED flag.
-        drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS).add(token, "s3cret", IProperty.PROP_PROTECTED);
-        s_store.commit(drives);
-
-        drive = (IInfoObject)ofKind(IMicrosoftDrive.KIND).get(0);
-        IProperties options = drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        // Read raw from the queried object, the value is not the plain text, so the stored form
-        // differs from what was set.
-        assertNotEquals("s3cret", options.getProperty(token).getValue());
-        ((IDestinationPlugin)drive).getScheduleOptions();
-        // After getScheduleOptions on the fresh object, the same bag gives back the plain text, so
-        // that call is where the value is turned back.
-        assertEquals("s3cret", drive.properties().getProperties(PropertyIDs.SI_DEST_SCHEDULEOPTIONS).getString(token));
+        // Each drive kind gets its own secret, so a value reaching the wrong drive would fail the
+        // plain-text check instead of matching by chance.
+        assertProtectedRoundTrip(IMicrosoftDrive.KIND, "s3cret");
+        assertProtectedRoundTrip(IGoogleDrive.KIND, "an0ther");
     }
 
     @Test
